The ad tests check each ad path once, but never the counter cycle that decides when an ad appears. Nothing shows that, after the in-app ad is closed, the next ad waits for the full number of plain taps again. Nothing shows that the Google interstitial tap itself starts no activity, or that the popular tab gates its taps the same way as home. The update dialog test also never covers a forced update for the installed version. These are what users feel if ads come too often or block the player, so the suite should pin them down.

The backend test shows the shape of the ad gate. With Interstitial_call at 2 and AppData.pageIndex at 0, the first two taps start the player and the third shows the in-app ad. The no-fill test shows the other half: closing the ad starts the player and sets pageIndex back to 0. Nothing joins these two facts. No test checks that a second full round of plain taps follows, so the ad comes back only after Interstitial_call more taps. A bug that left the counter at the threshold, or reset it to the wrong value, would show an ad on every tap after the first. Every current test would still pass, because each one stops right after the first ad.

So the main addition is a test that runs the cycle twice. I set Interstitial_call to 3 in the promo object. I also set Interstitial_swipe to 7, which has no meaning for taps but serves as a marker. The backend test already uses refreshInterval the same way to tell that the config answer has been applied, and promo() does the same with its own swipe count. After home() I wait for refreshInterval to reach 7, set pageIndex to 0 and lay the list out again, as the backend test does. Then I tap the tile at adapter position 2 in a loop of two rounds. In each round, three taps start the player and the fourth shows the ad container without starting anything. Closing the ad hides the container, starts PlayerActivity and leaves pageIndex at 0.

Here is the count worked through. Under the Interstitial_call rule the backend test describes, a gate of 3 means taps at counter 0, 1 and 2 go straight through, and the tap at counter 3 meets the ad. Closing brings the counter to 0. The second round then needs taps at 0, 1 and 2 again before the ad at 3. Today the suite would not notice a counter that stayed at 3 after the close. Round two's first tap would show an ad where the new test expects an intent, so the new test fails and the old ones pass.

Many taps now check the same thing: the tap started PlayerActivity and nothing else got in the way. So I want a small private helper. It performs the click, takes the next started intent from the main activity's shadow, asserts that the intent is not null and that its component is PlayerActivity, and returns it. The backend test currently asserts only assertNotNull for its first two taps. Using the helper there sharpens those checks to the actual class, and the returned intent still goes to build the player. The comment about getNextStartedActivity consuming its intent needs rewording, because the helper now does the consuming.

The helper is tied to the main field on purpose. The profile-page part of the Unity test reads intents from shadowOf(page), not shadowOf(main), and I leave it as it is. Making the helper take an activity argument would add a parameter that only one caller could use.

In the backend test the third tap only asserts that the ad container is visible. I add a check that no activity started with it. That matches what the no-fill test already asserts for the home tab, and it makes sure the ad shows instead of running alongside the player.

The Google interstitial test says in a comment that dismissing, not the tap, starts the player, but it never checks the first half of that claim. If the app started the player on the tap and also showed the interstitial, the test would still pass, because the intent would be waiting when it is read after dismiss. I assert that getNextStartedActivity is null while InterstitialAd.showing is set. After the dismiss I also assert that pageIndex is back to 0, as it is after the custom ad. I expect the app resets the counter on any ad that was shown, not only the in-app one. If the test shows otherwise, that is a real inconsistency in the gate worth knowing about.

The popular tab is only ever exercised with unityAdLoaded set, where the interesting case is a failed show. No test covers the plain no-fill path there, which should behave exactly like home: the in-app ad first, then the player on close. I add that test using tapFirstVideo, which already skips leading ad rows.

Before the tap I set pageIndex to AppData.adStartPosition, as the profile-page check does. The backend config that arrives while MainActivity starts may have moved adStartPosition away from the value setUp copied. Re-reading it right before the tap keeps the test independent of the stub's default promo. I also idle the looper once after the tap, as the Unity test does, in case the fragment posts its ad work.

For the update dialog, promo() shows that version "1.0" gives no dialog and "2.0" does. The forced case is checked only for a hidden close button, not that the dialog is actually showing. I add assertTrue on forced.isShowing(). I also add a fourth call, "1.0" with force set to "true", and expect no dialog. A force flag should only matter when there is a newer version to force. If the app checked force before comparing versions, every user would get a forced update prompt for the version they already have, and nothing currently guards against that.

The fourth call gets swipe count 4 from promoCalls, so its own waitFor still tells its answer apart from the third one. The comment saying three calls with counts 1, 2 and 3 becomes false and must now say four calls with counts 1 to 4.

tearDown already restores adStartPosition, adInterval and refreshInterval. The new gate test changes the server's promo object only through server.data, which belongs to this test's server. The server is stopped in tearDown and started fresh in setUp, so the Interstitial_call of 3 cannot leak into another test. No fill flag is touched by the gate or popular tests, and the Google test only adds assertions, so the flags' reset stays correct.

One edge case in the gate test is tapping the same tile while the previous intent still sits in the shadow. The helper consumes each intent right after its tap, and the ad branch asserts null before the close, so each read belongs to exactly one tap. Another is that position 2 has to be a video row. The other tests already tap it under the default Native_call, and I leave Native_call untouched in the gate test.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The backend test's bare not-null checks become class checks, and the Google and update tests gain assertions.

@@ -111,9 +111,12 @@
         assertNotNull(InterstitialAdLoader.interstitialAd);
         home.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Video_Click).performClick();
         waitFor(() -> InterstitialAd.showing != null);
-        // Dismissing, not the tap, is what starts the player.
+        // Dismissing, not the tap, is what starts the player: nothing has started while it shows.
+        assertNull(shadowOf(main).getNextStartedActivity());
         InterstitialAd.showing.dismiss();
         assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // As with the in-app ad, a shown interstitial restarts the counter from 0.
+        assertEquals(0, AppData.pageIndex);
     }
 
     @Test
@@ -141,15 +144,13 @@
         AppData.pageIndex = 0;
         PortraitTest.layout(home.recyclerView);
         View tile = home.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Video_Click);
-        tile.performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
-        tile.performClick();
-        // getNextStartedActivity consumes the intent it returns, so this is the second tap's
-        // intent; it is kept to build the player below.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertNotNull(open);
+        tapOpensPlayer(tile);
+        // tapOpensPlayer consumes the intent of its own tap, so this is the second tap's intent; it
+        // is kept to build the player below.
+        Intent open = tapOpensPlayer(tile);
         tile.performClick();
         assertEquals(View.VISIBLE, main.adContainer.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
         for (int page = 3; page <= 5; page++) {
@@ -163,6 +164,36 @@
         }
         // the fourth page shown (the first and three swipes) brings the ad
         assertEquals(View.VISIBLE, player.customAdsLayout.getVisibility());
+    }
+
+    @Test
+    public void closingTheCustomAdRestartsTheGateSoTheNextAdWaitsForTheFullCount() throws Exception {
+        // Interstitial_call sets how many taps go straight to the player; the swipe count of 7 only
+        // tells that the config answer is in.
+        com.google.gson.JsonObject promo = server.data.getAsJsonObject("promo");
+        promo.addProperty("Interstitial_call", 3);
+        promo.addProperty("Interstitial_swipe", 7);
+        FragmentHome_P home = home();
+        waitFor(() -> AppData.refreshInterval == 7);
+        AppData.pageIndex = 0;
+        PortraitTest.layout(home.recyclerView);
+        View tile = home.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Video_Click);
+        for (int round = 0; round < 2; round++) {
+            // Three taps below the gate start the player with no ad.
+            for (int tap = 0; tap < 3; tap++) {
+                tapOpensPlayer(tile);
+            }
+            // The fourth tap meets the gate and shows the in-app ad without starting anything.
+            tile.performClick();
+            assertEquals(View.VISIBLE, main.adContainer.getVisibility());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Closing it opens the player and sets the counter back to 0, so the next round needs
+            // three more plain taps before the ad returns.
+            main.adContainer.findViewById(R.id.btn_close).performClick();
+            assertEquals(View.GONE, main.adContainer.getVisibility());
+            assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, AppData.pageIndex);
+        }
     }
 
     @Test
@@ -205,6 +236,25 @@
     }
 
     @Test
+    public void popularTapWithNoFillShowsTheCustomAdBeforeThePlayer() throws Exception {
+        home();
+        FragmentTrending_P popular = PortraitTest.tab(main, R.id.portrait, R.id.p_trending);
+        waitFor(() -> popular.videoList.size() > 3);
+        // The config answer may have moved the threshold since setUp, so the counter is set to it
+        // again right before the tap.
+        AppData.pageIndex = AppData.adStartPosition;
+        tapFirstVideo(popular.recyclerView, popular.videoList);
+        waitFor(() -> true);
+        // The popular tab gates its taps like home: the in-app ad first, nothing started yet.
+        assertEquals(View.VISIBLE, main.adContainer.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.adContainer.findViewById(R.id.btn_close).performClick();
+        assertEquals(View.GONE, main.adContainer.getVisibility());
+        assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, AppData.pageIndex);
+    }
+
+    @Test
     public void unityInterstitialThatCannotShowStillOpensTheTappedVideo() throws Exception {
         home();
         FragmentTrending_P popular = PortraitTest.tab(main, R.id.portrait, R.id.p_trending);
@@ -236,6 +286,18 @@
         int position = 0;
         while (((VideoColumname) items.get(position)).getViewtype() != 0) position++;
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Video_Click).performClick();
+    }
+
+    /**
+     * Taps the tile and checks that the tap itself started PlayerActivity from the main activity;
+     * returns the consumed intent.
+     */
+    private Intent tapOpensPlayer(View tile) {
+        tile.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -278,12 +340,15 @@
 
     @Test
     public void updateDialogShowsForAnotherVersionOnlyAndForceHidesItsCloseButton() throws Exception {
-        // The three calls run in order within one test, with swipe counts 1, 2 and 3.
+        // The four calls run in order within one test, with swipe counts 1 to 4.
         assertNull(promo("update", "1.0", "false"));
         Dialog update = promo("update", "2.0", "false");
         assertTrue(update.isShowing());
         assertEquals(View.VISIBLE, update.findViewById(R.id.yes).getVisibility());
         Dialog forced = promo("update", "2.0", "true");
+        assertTrue(forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.yes).getVisibility());
+        // Force only matters for another version; the installed one gets no dialog even when forced.
+        assertNull(promo("update", "1.0", "true"));
     }
 }
